With chat echo turned on, any log line written while the game has no in-game chat yet is silently thrown away. That covers messages logged during mod startup, such as the suitable font size report and configuration or texture warnings. These are exactly the lines a user turning on chat output wants to see, and today they only reach the log file. They should be kept and appear in chat, in their original order, as soon as the chat exists. Their number must stay bounded so that a long loading phase cannot pile up memory.

Right now every chat-bound line passes through printChatMessage. That method checks that both the stored Minecraft instance and its field_71456_v are non-null and writes a TextComponentString to the chat. Otherwise it does nothing, and its own comment says the message "is then dropped without error". addChatMessage only forwards there when ModConfig.chatMsg is set. So with chat output enabled, any info, warn, error or debug call made after init but before the in-game GUI exists still goes to log4j, but its chat copy disappears.

That window is not hypothetical. init runs from the client proxy during pre-initialisation. The font size report from FontPixels, the texture warning from FontTextureManager and the configuration error from ModConfig are probably all reachable during loading, before the chat object exists. So the switch that promises a chat copy of every log line quietly fails for the startup messages.

What I want is a small holding area. When printChatMessage cannot reach the chat, it stores the formatted line instead of dropping it. When the chat becomes reachable, the held lines go out first, oldest first, and then the new one. There are two moments when "becomes reachable" can be noticed. One is the next call to printChatMessage that finds the chat present. The other is a regular client tick. Relying only on the next message would leave startup lines stuck until something else happens to be logged, which may be never. So I also register a listener for TickEvent.ClientTickEvent on the Forge event bus and flush at the end of each tick when anything is pending.

Registering belongs in init, since that is the one place the file is already wired into the mod lifecycle, through the proxy. I register an instance, new Logger(), with a non-static @SubscribeEvent method. The class has an implicit public constructor and no instance state, so the listener instance is harmless. Other callers only use the static methods and are unaffected. I could have asked the proxy to call a flush method, but that spreads the concern into another class and still needs some timed trigger. The tick listener keeps it self-contained here.

The buffer needs a bound. A loading phase with debugLog on could log a lot, and holding every line forever would only cost memory for no benefit. I keep at most MAX_PENDING lines, set to 100. When the buffer is full, the oldest line is discarded before the new one is appended. The newest context is usually the most useful, and an error near the end of loading should not be pushed out by early chatter. An ArrayDeque gives cheap pollFirst and addLast for that.

Thread safety matters a little. The log methods are static and may be called from whatever thread loads fonts or reads configuration, while the tick listener runs on the client thread. I guard the deque with synchronized blocks on the deque itself. Both the enqueue-or-send decision in printChatMessage and the flush in the tick handler happen under the lock. A line can then never be enqueued just as a flush empties the queue and be left behind, and two flushes cannot interleave and reorder output. Holding the lock while writing to chat is fine, because the work is short and never calls back into this class.

To keep the logic readable I split out three private helpers. isChatAvailable holds the same mc and field_71456_v null check used today. sendToChat holds the same func_146158_b().func_146227_a call. flushPending drains the deque through sendToChat. printChatMessage keeps its public signature. CommandUfex, which calls it directly with plain strings while in game, sees no difference. The chat is available there, the queue is normally empty, and the line is printed immediately as before. The tick handler ignores the START phase so each tick flushes once.

Behaviour before init does not change. The level methods still print to standard output and never reach addChatMessage, because they test logger for null first. The header comment saying those messages are not sent to chat stays true. The one thing reaching printChatMessage before init would be a direct call. With mc null it is now held rather than dropped, and it would go out once init has run and the chat exists. I update the header to describe the holding behaviour. I also replace the comment inside printChatMessage, which would otherwise claim messages are dropped. Lines are held only if they actually reach printChatMessage. With chatMsg off, addChatMessage still filters them out at the source, so nothing accumulates.

A concrete case: chatMsg is true and, during loading, Logger.info is called with "Suitable font size is 16 (...)". Today log4j gets the plain text, and the aqua "I: Suitable font size is 16 (...)" chat line is discarded because field_71456_v is still null. With the new lines, log4j gets the same text. The chat line waits in the deque, and at the end of the first client tick where field_71456_v is set it is added to the chat history. Now suppose 150 chat-bound lines arrive before that point. The first 50 are dropped as the buffer reaches 100. The remaining 100 appear in their original order, and any line printed afterwards comes after all of them.

Edge cases worth noting: init being called twice would register two listeners. Each flush simply finds the queue empty after the first, so output is not duplicated. If the in-game GUI somehow becomes null again later, lines are held again and flushed when it returns, which is consistent with the startup case.

A test should pin down four things. Lines sent while no chat exists are retained and emitted in order once it does. The buffer never exceeds 100 and keeps the newest entries. A line sent while chat is available appears after any held ones. With chatMsg off, the level methods enqueue nothing.

@@ -2,27 +2,52 @@
  * Static logging front end shared by the mod. init stores the mod's log4j logger and the client
  * instance. After that, debug, info, warn and error write to that logger and also echo a
  * colour-coded copy with a one-letter prefix to chat when ModConfig.chatMsg is set. Before init,
- * messages go to standard output with a level prefix and are not sent to chat.
+ * messages go to standard output with a level prefix and are not sent to chat. Chat lines that
+ * arrive while the in-game chat does not exist yet are held (only the newest MAX_PENDING are kept)
+ * and shown in their original order at the end of the first client tick at which the chat
+ * exists, or just before the next chat line, whichever comes first.
  */
 package bre.ufex.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import bre.ufex.ModConfig;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class Logger {
 
 	private static Minecraft mc;
 	private static org.apache.logging.log4j.Logger logger;
 
+	private static final int MAX_PENDING = 100;
+	private static final Deque<String> pending = new ArrayDeque<String>();
+
 
 
 	public static void init(FMLPreInitializationEvent event) {
 		logger = event.getModLog();
 		mc = Minecraft.func_71410_x();
+		MinecraftForge.EVENT_BUS.register(new Logger());
+	}
+
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		synchronized (pending) {
+			if (!pending.isEmpty() && isChatAvailable()) {
+				flushPending();
+			}
+		}
 	}
 
 
@@ -77,11 +102,34 @@
 	}
 
 	public static void printChatMessage(String message) {
-		// Either object can be null, before init or before the field is set, and the message is
-		// then dropped without error.
-		if (mc != null && mc.field_71456_v != null) {
-			mc.field_71456_v.func_146158_b().func_146227_a(new TextComponentString(message));
+		// Either object can be null, before init or before the field is set. The message is then
+		// held and shown later, oldest first; beyond MAX_PENDING the oldest held line is dropped.
+		synchronized (pending) {
+			if (!isChatAvailable()) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.pollFirst();
+				}
+				pending.addLast(message);
+				return;
+			}
+			flushPending();
+			sendToChat(message);
 		}
+	}
+
+	private static boolean isChatAvailable() {
+		return mc != null && mc.field_71456_v != null;
+	}
+
+	private static void flushPending() {
+		String held;
+		while ((held = pending.pollFirst()) != null) {
+			sendToChat(held);
+		}
+	}
+
+	private static void sendToChat(String message) {
+		mc.field_71456_v.func_146158_b().func_146227_a(new TextComponentString(message));
 	}
 
 
